When the system reclaims the travel sorting screen in the background and later rebuilds it, the places come back in the order the launching intent supplied, and any dragging done so far is silently lost. The user's current order should survive that, while a fresh launch still starts from the supplied list.

initView always fills places from the "places" extra of the launching intent and builds dragTravelAdapter over that list. That suits a first launch, but initView cannot tell a first launch from a rebuild. If the process is reclaimed while the screen is in the background, the system recreates the activity with the intent as it was originally delivered, so the rows start over. Nothing in the screen's saved state carries the list. A relaunch within a living process may hide this, because the intent can still hold the very list the drags reordered.

I save places in onSaveInstanceState and read it back in onCreate into restoredPlaces, before calling super.onCreate. The base class probably calls initView from its own onCreate, so the value has to be ready by then. initView then prefers restoredPlaces and falls back to the extra. The alternative is onRestoreInstanceState, but that runs after onCreate, when the adapter most likely already holds the intent's list, and the list would have to be swapped underneath it. Copying into the existing list there would be risky too: within one process the saved list can be the same object, so clearing it first would empty both.

Take an intent with A, B, C, where the user drags A below B. places should then be B, A, C, assuming the adapter reorders the list it was given. After process death the present lines read A, B, C again; with the new lines the saved B, A, C goes to the adapter. On a first launch savedInstanceState is null, restoredPlaces stays null, and the result is A, B, C as today. If the extra is absent, null is saved and read back, and the fallback gives null again, also as today.

The comment on places has to mention the saved order. The existing test works through recyclerView and itemDragAndSwipeCallback.onMoved, and both keep their names. A further test should move a row, save the state, build a new activity from that state with a fresh copy of the original intent, and check that places has the moved order. A second should check that a launch without saved state follows the extra.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
     public TextView bt_done;
     public DragTravelAdapter dragTravelAdapter;
     /**
-     * Replaced in initView by the intent extra, which is null when the launching intent has no
-     * "places" extra.
+     * Replaced in initView by the order saved before the activity was recreated, or else by the
+     * intent extra, which is null when the launching intent has no "places" extra.
      */
     public ArrayList places = new ArrayList<>();
+    // Order saved before the activity was recreated, null on a first launch
+    public ArrayList restoredPlaces;
 
     public ItemTouchHelper itemTouchHelper;
     public ItemDragAndSwipeCallback itemDragAndSwipeCallback;
@@ -113,11 +116,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved order is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredPlaces = savedInstanceState.getParcelableArrayList("places");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("places", places);
+    }
+
+    @Override
     public void initView() {
         // The recycler id comes from another module's R class.
         recyclerView = (RecyclerView) ViewUtils.findActivityView(this, com.tencent.qcloud.tuikit.tuiconversation.R.id.recycler);
         setPageTitle(getString(R.string.string_arrange_travel_plan));
-        places = getIntent().getParcelableArrayListExtra("places");
+        places = restoredPlaces != null ? restoredPlaces : getIntent().getParcelableArrayListExtra("places");
         dragTravelAdapter = new DragTravelAdapter(R.layout.item_travel_sort, places);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
